Hiding the spatial audio prompt does animation work even when nothing is on screen. Every player reset hides it, so in a scrolling feed most hides probably hit a prompt that is already faded out, yet each one starts a fresh fade. Hiding an already hidden prompt should cost next to nothing, while a prompt that is showing, or just about to show, must still fade out exactly as today.

Today hideNux removes messages 1 and 0 from hideHandler and then calls fadeOut(plugin, true) unconditionally. Nothing asks whether there is anything to fade. reset hides every time, and a video that does not qualify probably ends in the same call from onParamsChanged, so the common case in a feed is likely a plugin that never showed its label, or finished showing it long ago. Each such hide still sets up animations on two views whose values are already where the fade would take them, and that work falls on the main thread while the user scrolls.

The cheapest fix is to compare the views with the fade's end state: animationView alpha 0, labelView alpha 0 and labelView translationX 0. If all three hold, the fade moves nothing. I prefer reading the views to keeping a shown flag, because fadeOut is also called directly by the click listener, the headphone subscriber and the message handler, so a flag set in showNux and cleared in hideNux would not follow those fades. The check belongs in hideNux and not in fadeOut, so those direct callers keep getting a fade each time they ask for one.

Alpha alone is not enough. Right after showNux both views can still be at alpha 0 with their fade-in only just started, and skipping then would let the prompt appear after it was told to hide. showNux ends by posting message 0 with a 5000 ms delay, so a pending message 0 covers that window. I therefore treat it as a reason to fade, and I have to read it before the messages are removed. The removal itself stays unconditional, since a queued message 1 could otherwise still act after the hide.

Take a plugin at rest: alphas 0 and 0, translationX 0, no message 0. The present code starts a full fade; the new code removes the messages and returns. With alphas 1 and 1 and translationX -56, both fade. With alphas 0 and 0 but message 0 pending, both fade as well. A hide that lands midway through an earlier fade, say at alpha 0.4, still calls fadeOut as it does now. On a freshly built plugin the first hide fades unless the layout already starts the views at the end values.

One thing changes besides the saved work: the completion listener no longer runs for a fade that moves nothing. It will already have run for the fade that brought the views to rest, but whether the layout starts them transparent and relies on that first run still has to be checked. A test should pin down that a second hide after a finished fade starts no animation, that a hide straight after showNux still does, and that messages 0 and 1 are gone in both cases. The class comment says hideNux always starts fadeOut, so it needs the exception spelled out.

@@ -2,9 +2,9 @@
  * Fades in a spatial audio animation and a text label over inline video, then fades them out
  * again. showNux cancels running animations, picks the label from headset state, fades both views
  * in and posts handler message 0 five seconds later. hideNux removes pending messages 0 and 1 and
- * starts fadeOut with no delay. onParamsChanged takes the video parameters and decides whether
- * this video qualifies: spatial video, a spatial audio channel layout, and sound not muted. reset
- * clears the parameters and hides.
+ * starts fadeOut with no delay, unless both views are already faded out. onParamsChanged takes the
+ * video parameters and decides whether this video qualifies: spatial video, a spatial audio
+ * channel layout, and sound not muted. reset clears the parameters and hides.
  */
 package app.feed;
 
@@ -102,12 +102,33 @@
     }
 
     public static void hideNux(InlineSpatialAudioNuxPlugin plugin) {
+        // Must be read before the messages are removed, because a pending message 0 is part of the
+        // answer.
+        boolean fadeOutNeeded = plugin.isFadeOutNeeded();
+
         // Both message kinds are removed before fading so that no queued message can act after the
         // hide.
         plugin.hideHandler.removeMessages(1);
         plugin.hideHandler.removeMessages(0);
 
-        fadeOut(plugin, true);
+        if (fadeOutNeeded) {
+            fadeOut(plugin, true);
+        }
+    }
+
+    /**
+     * False when both views already hold the values fadeOut animates to, so that hiding an idle
+     * plugin, as happens for most videos while a feed scrolls, starts no animators.
+     */
+    private boolean isFadeOutNeeded() {
+        // Right after showNux the views can still be at alpha 0 with the fade-in about to run; the
+        // message 0 it posts tells that apart from a finished fade-out.
+        if (this.hideHandler.hasMessages(0)) {
+            return true;
+        }
+        return this.animationView.getAlpha() != 0.0f
+                || this.labelView.getAlpha() != 0.0f
+                || this.labelView.getTranslationX() != 0.0f;
     }
 
     /**
